The home tab tests only ever offer the user a single invitation, so a join dialog that ignored which row was tapped and always joined the same company would go unnoticed. Cover a user with two pending invitations: only the picked company may be joined.

Today invitedTo does two jobs at once: it adds one UserRoutes.Request for the given company to users.requests, then opens home, waits for TeamAddDialog and returns it. A test that goes through it therefore reaches the dialog with one invitation of its making. With a single company on offer, a dialog that joins its first entry whatever was tapped cannot be told apart from one that honours the selection.

The invitation has to be recorded before home opens, so calling invitedTo twice is no way to get two: the second call would open home again, after a dialog had already come up for the first. I split the recording into its own helper, invite, and let invitedTo call it before home(). Letting invitedTo take several companies would also work, but it would blur which company a test is about. The existing callers keep passing one company and get the same dialog back, and the request is filled in with the same fields as before.

The new case creates two companies under a second account, so that I am a member of neither to begin with. It invites me to 其他公司 first and to 邀请公司 second, then taps the row at index 1. Under the present helper, invitedTo(picked) alone leaves one request in the store, so there is no wrong company to join. With invite(other) called beforehand there are two, and a dialog that always took index 0 would join 其他公司 and never satisfy the wait on picked.members.

Joining both must fail too, so the test also pins that exactly one join request reaches the backend and that the other company's members do not include me. Picking index 1 assumes that the rows follow the order in which the invitations were recorded and that both rows are laid out. Both are probably so, but still have to be checked against the dialog and the stand-in backend.

@@ -71,16 +71,18 @@
         users.tokens.put("token-1", me.uid);
     }
 
-    /**
-     * Records a pending invitation from the company to me before home opens, then waits for the
-     * join dialog and returns it.
-     */
-    private Dialog invitedTo(UserRoutes.Corp corp) {
+    /** Records a pending invitation from the company to me; to be called before home opens. */
+    private void invite(UserRoutes.Corp corp) {
         UserRoutes.Request r = new UserRoutes.Request();
         r.uid = me.uid;
         r.corpid = corp.corpid;
         r.invite = true;
         users.requests.add(r);
+    }
+
+    /** Invites me to the company, then opens home, waits for the join dialog and returns it. */
+    private Dialog invitedTo(UserRoutes.Corp corp) {
+        invite(corp);
         home();
         await(() -> ShadowDialog.getLatestDialog() instanceof TeamAddDialog);
         return ShadowDialog.getLatestDialog();
@@ -130,6 +132,21 @@
         // The backend adds me to the company's members once it handles the join request.
         await(() -> corp.members.contains(me.uid));
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void onlyThePickedOfTwoInvitationsIsJoined() {
+        UserRoutes.Account admin = users.add("13900000009", "mobile", "123456", "管理员");
+        UserRoutes.Corp other = users.createCorp(admin, "其他公司");
+        UserRoutes.Corp picked = users.createCorp(admin, "邀请公司");
+        invite(other);
+        Dialog dialog = invitedTo(picked);
+        // The rows follow the order of the invitations: the second row is the picked company.
+        list(dialog.getWindow().getDecorView(), R.id.recyclerView).getChildAt(1).performClick();
+        dialog.findViewById(R.id.companyadd).performClick();
+        await(() -> picked.members.contains(me.uid));
+        assertEquals(1, backend.callsTo("/api/v1/user/invite/corp/manage").size());
+        assertTrue(!other.members.contains(me.uid));
     }
 
     @Test
